The account confirmation dialog has an avatar slot next to the nickname, but it only ever shows whatever image the layout puts there. Callers can pass a nickname and nothing else. A user about to act on an account sees a generic picture instead of that account's own, which makes it easier to pick the wrong one. Callers should be able to optionally supply the account's avatar, either as a drawable or as an already decoded bitmap, before or after the dialog is shown. Clearing it should bring back the layout's image. Existing callers must keep working unchanged.

Today the dialog is built from a context, a nickname and a listener. In `initView` it looks up the `RoundedImageView` with id `ivHead` into a local variable and scales its width, height and right margin. A comment there says plainly that no image is loaded. The nickname reaches the screen through `tvAccountNickname.setText(nickName)`, but nothing reaches the avatar view. Whatever drawable the layout declares, probably a placeholder, is what every account gets. The caller that opens this dialog from the account management screen already knows which account it is dealing with, so the gap is only in this class.

I want an optional avatar that behaves like the nickname: the caller supplies it and the dialog shows it. Two timing cases matter. A caller may set the avatar right after construction, before `show()`, when `onCreate` has not run and the views do not exist. Or the image may arrive later, for example once a bitmap finishes decoding, while the dialog is already on screen. So the value has to be stored in a field, and the view has to be kept in a field too, so a late call can update it directly.

I considered adding a constructor parameter, the way the nickname is passed. The dialog already asks `show()` to be called by the user, and avatars are often loaded asynchronously, so a constructor argument would not cover the late case. It would also mean a second constructor or a change to the existing one, which the current caller relies on. A setter that returns `this` covers both timings. It leaves `new DelAccountDialog(mContext, nickName, listener)` followed by `show()` exactly as it is, and it chains naturally after construction.

The setter takes a `Drawable`, because `RoundedImageView` is an image view and `setImageDrawable` is the most general entry point. Callers frequently hold a `Bitmap` instead, so I add a second method that wraps it in a `BitmapDrawable` built with `mContext.getResources()`, which the dialog already stores. I give the bitmap variant its own name, `setAvatarBitmap`, rather than overloading `setAvatar`. If I overloaded it, a call like `setAvatar(null)` would be ambiguous between the two parameter types and would fail to compile, and clearing with a plain null is exactly the call I want to keep easy.

Null needs a clear meaning. If I stored null and then skipped applying it, an avatar set while the dialog is showing could never be taken back. If I passed null straight to `setImageDrawable`, I would blank out the layout's own image, which is worse than today's behaviour. So in `initView` I remember the drawable the layout gave the view in `defaultHead`, before anything overrides it. A private `applyAvatar` then shows `avatar` when it is set and `defaultHead` otherwise. That makes null mean "back to what the layout shows" whether it is set before or after the views exist.

`applyAvatar` returns early when `ivHead` is still null. This is the before-`onCreate` case. There the stored field is enough, because `initView` calls `applyAvatar` once it has assigned `ivHead` and captured `defaultHead`. With no avatar set, that call just hands the view back its own drawable. `RoundedImageView` probably recognises a drawable it already wrapped and reuses it, so the default case should look the same as now. Turning the local `ivHead` into the field also removes any chance of a local shadowing the field.

Take a caller that does `new DelAccountDialog(ctx, "Tom", l).setAvatar(d).show()`. Today there is no such method, and the avatar view shows the layout image. With the change, `setAvatar` stores `d` and finds `ivHead` null. Then `onCreate` runs `initView`, which captures the layout drawable and calls `applyAvatar`, and the view shows `d`. Now take a caller that shows the dialog first and later calls `setAvatarBitmap(b)`. The bitmap is wrapped and stored, `ivHead` is already set, and the view switches to the bitmap immediately. A following `setAvatar(null)` puts the captured layout drawable back.

Other parts of the file need matching updates. It needs imports for `Bitmap`, `BitmapDrawable` and `Drawable`. The comment in `initView` that says no image is loaded becomes false, so I reword it to point at where the image now comes from. The class header describes an avatar view without saying what it shows, so I add a sentence about the optional image. Nothing about the buttons, focus handling, listener calls or the full-screen `show()` changes, and the existing caller compiles and behaves exactly as before because it never calls the new methods.

One edge case is a caller that sets an avatar, lets the dialog be dismissed, and shows it again. `onCreate` does not run a second time for the same dialog instance, so the view and the stored avatar simply persist, which is what one would expect. Another is a drawable shared with other views. The dialog does not mutate it, and the rounding is left to `RoundedImageView` as before.

A test should pin down four things. An avatar set before `show()` is the view's image after showing. An avatar set after `show()` replaces the image at once. Passing null restores the exact drawable the layout provided. The bitmap variant yields a `BitmapDrawable` holding that bitmap, and a null bitmap behaves like clearing. It should also check that a dialog whose avatar is never touched still shows the layout's image, so the existing caller sees no difference.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that asks to confirm an account action. It shows a nickname, an avatar view
- * and two buttons, all scaled by Utilities. Views are created in onCreate and focus starts on the
+ * and two buttons, all scaled by Utilities. The avatar shows the layout's own image unless a caller
+ * supplies one with setAvatar or setAvatarBitmap. Views are created in onCreate and focus starts on the
  * cancel button. Each button calls the matching listener method and then dismisses the dialog.
  * show() stretches the window to match its parent.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,15 @@
      */
     private String nickName = "示例用户";
     onClickListener mClickListener;
+    /**
+     * Avatar supplied by the caller, or null to keep the image the layout defines.
+     */
+    private Drawable avatar;
+    private RoundedImageView ivHead;
+    /**
+     * The image the layout gives the avatar view, restored when the caller clears the avatar.
+     */
+    private Drawable defaultHead;
 
     /**
      * The listener is called without a null check in onClick, so it must be non-null before either
@@ -82,12 +95,14 @@
             }
         }, 100);
 
-        RoundedImageView ivHead = (RoundedImageView) findViewById(R.id.ivHead);
+        ivHead = (RoundedImageView) findViewById(R.id.ivHead);
         LinearLayout.LayoutParams ivHeadLp = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
-        // Only the avatar's size and margin are set here; no image is loaded.
+        // The avatar's size and margin are scaled here; the image itself comes from applyAvatar().
         ivHeadLp.width = Utilities.getCurrentWidth(58);
         ivHeadLp.height = Utilities.getCurrentHeight(58);
         ivHeadLp.rightMargin = Utilities.getCurrentWidth(30);
+        defaultHead = ivHead.getDrawable();
+        applyAvatar();
 
         TextView tvAccountNickname = (TextView) findViewById(R.id.tvAccountNickname);
         tvAccountNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(48));
@@ -121,6 +136,31 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the avatar image. It may be called before or after show(); passing null brings back
+     * the image the layout defines.
+     */
+    public DelAccountDialog setAvatar(Drawable drawable) {
+        this.avatar = drawable;
+        applyAvatar();
+        return this;
+    }
+
+    /**
+     * Convenience for an already decoded bitmap; a null bitmap clears the avatar like setAvatar(null).
+     */
+    public DelAccountDialog setAvatarBitmap(Bitmap bitmap) {
+        return setAvatar(bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    private void applyAvatar() {
+        // Before onCreate the view does not exist yet; initView applies the stored avatar then.
+        if (ivHead == null) {
+            return;
+        }
+        ivHead.setImageDrawable(avatar != null ? avatar : defaultHead);
+    }
+
     public interface onClickListener {
         void onConfirm();
 
